The container welcome data is requested for the locale code in use when loading starts. If the user switches language while that load is still running, the observer still receives the welcome config for the old language, and nothing corrects it. The welcome config handed to the observer should match the language in use once loading has finished, even if that makes such a load take longer. If asking again yields no config, deliver the one already loaded. If asking again fails, treat it as a failed load. Without a language change, results and the number of requests stay as they are.

The welcome load reads `localizationUseCase.localeCode` once, inside the `runAsync` block that calls `containerApi.getContainerWelcomeConfig`. The result is a deferred value that is awaited only when `ContainerWelcomeData` is built, after the chains result has arrived. The locale code that went into the request is not kept anywhere, so at delivery time the code cannot tell which language the config belongs to.

That gap matters because the load has a real duration. It lasts as long as the slower of the two requests, and the language can change at any point in it. Suppose `localeCode` is "de" when the request is built and becomes "en" before both results are in. Today the API is asked once, with "de", and the observer receives the "de" config although the app is now in "en". With the new behaviour the "de" config arrives first, the comparison of "de" with "en" shows a mismatch, the config is requested again with "en", and only that second config reaches `onData`.

The fix needs two things: the locale code must stay attached to the request it was used for, and it must be compared with the current one just before delivery. I read the code into a local value before the request starts and pass that same value to the API. If the lambda kept reading `localeCode` for itself, the remembered code and the sent code could differ when the language changes between the two reads. `requestWelcomeConfig` therefore returns a small `WelcomeConfigRequest` that holds both the locale code and the pending response.

One alternative is to put the repeat inside the `runAsync` block, so that the deferred value resolves only to a matching config. That misses part of the window: the config may be complete while the chains are still loading, and a language change in that interval would go unnoticed. Checking after both results are in covers the whole wait. Another alternative is to restart the complete load, but the chains request is keyed only by the brand identifier, so its result does not depend on the language. Keeping `availableBrands` avoids a pointless second request, and `hasAvailableLocations` is still derived from the same list.

I use a loop rather than a single repeat, because the language can change again during the second request. Each further pass requires `localeCode` to have changed since the latest request was built, so the loop ends as soon as the language stays the same for the length of one request. When nothing changes, the condition is false at once: exactly one config request goes out, and the observer gets the same data as now. A change in the short moment between the last comparison and `onData` can still slip through. Closing that would need some form of notification from the localisation side, which is more than this problem justifies.

Missing results need a decision for each request. A null config from the first request still throws at `!!` before `onData`, exactly as it does today. For a repeated request I fall back to the config already loaded, because turning a usable result into a failure would be worse than what the user gets now. With "de" loaded and a null answer for "en", the observer receives the "de" config, which is today's outcome. The loop then ends as well, since the latest request already carries "en". A repeated request that throws is not caught. It leaves the block the way a failing first request does, and `runWithCoroutine` probably reports it to the observer. Catching it here would also risk swallowing cancellation.

The concurrency of the two requests has to survive. `requestWelcomeConfig` starts the work through the same `runAsync` call on the injected scope and returns without awaiting the response, so the chains request can still run alongside it. I mark the function `suspend` because `runAsync` is so far called only from inside the coroutine body, and this keeps the call valid there. The types of the locale code and the response are left to inference through type parameters, so the holder does not restate what other declarations already define.

Nothing changes for callers. The constructor keeps its parameters, which the generated factory passes by position, and the module still binds the class to `IContainerGenericWelcomeUseCase`. The file's opening comment describes the locale code as being sent once, so it needs a sentence about the repeat.

A test should use a fake localisation use case whose `localeCode` can be altered while a response is held back. With a switch from "de" to "en", it should expect config requests for "de" and then "en", one chains request, and a single `onData` call with the "en" config. It should also hold the switch back until the config has completed and only the chains are pending. Further cases are an unchanged locale with exactly one config request, and a null second answer that delivers the "de" config.

@@ -2,8 +2,9 @@
  * Loads the data behind a container welcome screen and its settings from ContainerApi, and passes
  * each result to a UseCaseObserver. Each method runs its work through runWithCoroutine on the
  * injected scope. The welcome data combines two requests keyed by the static brand identifier, one
- * of which also sends the current locale code. Whether any locations exist is worked out from the
- * returned chain list.
+ * of which also sends the current locale code. If the locale code changes before both results have
+ * arrived, that one request is sent again, so that the delivered config matches the language in
+ * use. Whether any locations exist is worked out from the returned chain list.
  */
 package com.tortevo.mobile.container.generic_welcome.usecase
 
@@ -38,12 +39,7 @@
 
             // This request is not awaited until the chains result has arrived, so it can run
             // alongside the chains request.
-            val containerWelcomeConfig = coroutineScope.runAsync(networkInfoUseCase) {
-                containerApi.getContainerWelcomeConfig(
-                    staticConfig.brandIdentifier,
-                    localizationUseCase.localeCode
-                )
-            }
+            var welcomeConfigRequest = requestWelcomeConfig()
 
             // A null chain list becomes an empty list, which makes hasAvailableLocations false;
             // two returned chains would make it true.
@@ -52,11 +48,21 @@
             }.await() ?: emptyList()
 
 
-            // A null welcome config makes !! throw before onData is called, so the observer
+            // A null first welcome config makes !! throw before onData is called, so the observer
             // receives no data from this call.
+            var welcomeConfig = welcomeConfigRequest.response.await()!!
+
+            // The language may have changed while the requests were running. The chains do not
+            // depend on it, so only the welcome config is requested again. If that returns null,
+            // the config that is already loaded is kept.
+            while (welcomeConfigRequest.localeCode != localizationUseCase.localeCode) {
+                welcomeConfigRequest = requestWelcomeConfig()
+                welcomeConfig = welcomeConfigRequest.response.await() ?: welcomeConfig
+            }
+
             observer.onData(
                 ContainerWelcomeData(
-                    containerWelcomeConfig = containerWelcomeConfig.await()!!,
+                    containerWelcomeConfig = welcomeConfig,
                     availableBrands = availableBrands,
                     hasAvailableLocations = availableBrands.isNotEmpty()
                 )
@@ -66,10 +72,32 @@
     }
 
 
+    // Starts the welcome config request without awaiting it. The locale code is read once, so the
+    // remembered code is always the one that was sent.
+    private suspend fun requestWelcomeConfig() = localizationUseCase.localeCode.let { localeCode ->
+        WelcomeConfigRequest(
+            localeCode = localeCode,
+            response = coroutineScope.runAsync(networkInfoUseCase) {
+                containerApi.getContainerWelcomeConfig(
+                    staticConfig.brandIdentifier,
+                    localeCode
+                )
+            }
+        )
+    }
+
+
     override fun getContainerSettings(observer: UseCaseObserver<ResolveSettingsConfig>) {
         coroutineScope.runWithCoroutine(observer) {
             observer.onData(networkInfoUseCase.runAsyncAwait { containerApi.getContainerResolveSettings() })
         }
     }
 
+
+    // A running welcome config request together with the locale code it was sent with.
+    private class WelcomeConfigRequest<L, R>(
+        val localeCode: L,
+        val response: R
+    )
+
 }
